Tapping between previews in the media picker's video path does more work than it needs to. Every time a video is shown, even one that is already loaded, a new media source is built and the player is prepared again. The player view is also detached and reattached, and one more state listener is registered on the player. Tapping back and forth through the grid keeps re-opening the same files and repeating the same per-state-change work. Re-showing a video that is already loaded should be cheap, with the on-screen result unchanged: it still plays from the start.

The preview area switches content every time the user taps a grid item, and that is the path I want to make cheaper. Today `showVideo` does the same heavy work on every call. It calls `videoView.setPlayer(null)` and builds a fresh `MediaSource` through `mediaSourceFactory.createMediaSource`. It then calls `player.addListener` with `playerListener`, calls `player.prepare(source)`, and finally calls `videoView.setPlayer(player)` again. None of this depends on whether the player already holds that exact file.

There are three separate costs here. The first is `prepare`. It throws away whatever the player had and builds a new source, which reopens the file, re-extracts the container and reinitialises the renderers before the first frame shows. When the file is the one already loaded, all of that repeats work already done.

The second is the detach and reattach of the `PlayerView`. Handing the view `null` and then the same player makes it unhook from the player and hook back up, including its video surface. The player object never changes during the fragment's view lifetime, so there is nothing to gain from cycling it.

The third is the listener. `showVideo` adds `playerListener` on every call, and `onDestroyView` removes it only once. ExoPlayer's listener list probably does not deduplicate, so after a few video taps every state change probably runs `onPlayerStateChanged` several times, each calling `videoView.setKeepScreenOn`. That cost grows with how much the user browses.

Here is a concrete sequence: the user taps video A, then image B, then video A again. Under the present lines A is prepared twice from scratch, the view is detached and reattached twice, and the listener is registered twice. After the new lines, the first tap on A builds a source, prepares it and records A's path. The tap on B pauses A and swaps the visible views, as it does now. The second tap on A finds the same path recorded and a player that is not idle, so it only seeks to position 0 and plays. If the user taps a different video C, its path differs, so C is prepared normally and becomes the recorded path.

I keep the restart semantics on purpose. A fresh `prepare` with a new source starts from the beginning, so re-tapping a video has always restarted it. Resuming from the paused position would be cheaper still, but it would change what the user sees. `seekTo(0)` on the already-prepared player gives the same visible result without rebuilding anything.

The guard on `Player.STATE_IDLE` covers errors. If playback failed, the player drops back to idle and a seek would do nothing useful, so in that case I prepare again even for the same path. A video that has finished sits in the ended state, which is not idle, and the seek to 0 followed by `setPlayWhenReady(true)` inside `playVideo` restarts it. A null path still reaches `Uri.parse` exactly as before, because the equality check is written on `path` with a null guard and falls through to the old branch.

Moving the one-time work to `initPlayer` is the natural home for it. That is where the player is requested, right after `mediaSourceFactory` is set and before `presenter.loadAlbums()` can lead to `showVideo`. The listener is added there once, and `onDestroyView` already removes it with the same cast, so the pairing becomes one add and one remove. The view is attached there too, and `onDestroyView` already calls `videoView.setPlayer(null)` first, so teardown needs no new detach. It only has to forget the recorded path when the player goes back to the pool, so a later view does not skip preparing a player it has never fed. A view that is `GONE` while an image is shown can stay attached: the player just has no surface until the view is visible again.

The comments have to follow the code. The note above `playerListener` says it is registered in `showVideo`, and `showVideo`'s own comment describes the detach and reattach. Both become false, so I rewrite them. The comment about `prepare` replacing the previous media stays next to the `prepare` call, where it is still true. The new field is documented like its neighbours.

A test should pin down several things for one preview sequence like the one above. Showing the same video twice prepares the player only once and leaves it at position 0 and playing. Showing a different video prepares again. After a playback error the same video is prepared again. The listener count stays at one however many videos are shown. Teardown still releases the player with the listener removed. The image path, the submit flow and the toolbar callbacks are untouched by this work.

@@ -104,6 +104,11 @@
      * The file currently in the preview; submit does nothing while it is null.
      */
     private AlbumFile selectedFile = null;
+    /**
+     * Path of the video the player currently holds, so showing it again restarts it instead of
+     * building and preparing a new source. Null when nothing has been prepared.
+     */
+    private String preparedVideoPath = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +151,11 @@
         // Takes a player for this creator; onDestroyView hands it back through releasePlayer.
         player = im.ene.toro.exoplayer.ToroExo.with(getActivity())
                 .requestPlayer(mediaSourceFactory);
+        // Registered once here and removed in onDestroyView, so repeated previews do not stack
+        // listeners on the player.
+        player.addListener((Player.EventListener) playerListener);
+        // Stays attached for the whole view lifetime; showVideo only swaps the source.
+        videoView.setPlayer(player);
 
         setupLayout();
         // Albums load only after the layout is sized and the player exists, so showVideo always
@@ -204,6 +214,7 @@
             player.removeListener((Player.EventListener) playerListener);
             im.ene.toro.exoplayer.ToroExo.with(getActivity())
                     .releasePlayer(mediaSourceFactory, player);
+            preparedVideoPath = null;
         }
         // Disposing also ends the permission subscription, which was added to the same container.
         presenter.dispose();
@@ -278,15 +289,21 @@
         hideVideoIcon();
         parent.expand();
 
-        // Detached before the new source is prepared, then reattached once the player has it.
-        videoView.setPlayer(null);
-        MediaSource source =
-                mediaSourceFactory.createMediaSource(Uri.parse(file.getPath()), null);
-
-        player.addListener((Player.EventListener) playerListener);
-        // prepare replaces whatever media the player held before.
-        player.prepare(source);
-        videoView.setPlayer(player);
+        // The view keeps the player attached; only the media changes here.
+        String path = file.getPath();
+        if (path != null && path.equals(preparedVideoPath)
+                && player.getPlaybackState() != Player.STATE_IDLE) {
+            // Same video already prepared: restart it from the beginning, as a fresh prepare
+            // would, without rebuilding the source or reloading the renderers.
+            player.seekTo(0);
+        } else {
+            MediaSource source =
+                    mediaSourceFactory.createMediaSource(Uri.parse(path), null);
+
+            // prepare replaces whatever media the player held before.
+            player.prepare(source);
+            preparedVideoPath = path;
+        }
 
         playVideo();
         videoPlaying = true;
@@ -323,7 +340,7 @@
     }
 
     /**
-     * Registered in showVideo and removed in onDestroyView.
+     * Registered once in initPlayer and removed in onDestroyView.
      */
     private final Playable.EventListener playerListener = new Playable.DefaultEventListener() {
 
